Cases 0 to 3 of `ComposeContentLambda.invoke` each spell out the same fifteen or so lines for emitting a layout node. Those lines read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, and run the setters. Only the measure policy and the modifier differ between the cases. Cases 2 and 3 already share their whole body. Any future change to node setup has to be made four times and could drift. The node emission should live in one place, and every case should emit exactly what it does today.

Today every drawing case from 0 to 3 runs the same sequence once its skip test passes. First it builds a measure policy. Case 0 uses `nm.c(l4.f, false)`, case 1 uses `b72.a(vd1.f, l4.l, composerImpl, 54)`, and cases 2 and 3 both use `mw.a(vd1.g, l4.n, composerImpl, 0)`. Then, word for word, each case folds `getCompositeKeyHashCode()` through `Long.hashCode` and reads `getCurrentCompositionLocalMap()`. It materializes a modifier, calls `startReusableNode`, and branches on `getInserting()` between `createNode` with `ComposeUiNode.Companion.getConstructor()` and `useNode`. Finally it calls `Updaters.set` for the measure policy, the resolved locals and the boxed key hash, then `Updaters.commit`, and last the modifier setter.

The only inputs that vary are the policy object and the modifier to materialize. Case 0 passes its sized modifier from `uh2.k`, and cases 1 to 3 pass `Modifier.Companion`. Everything else is duplicated text. The class header and a comment in case 0 already point out that the setter order is shared across cases 0 to 3. That is a sign the sequence is meant to be one thing, yet it exists four times.

I want one private static method, `emitLayoutNode(Composer, MeasurePolicy, Modifier)`. It owns the sequence from reading the key hash through the modifier setter, and each case calls it right after building its policy. The explanatory comments move along with the code they describe: the `Long.hashCode` folding note, the modifier resolution note, the inserting-versus-reuse note and the setter-order note. That way they still sit next to the lines they talk about.

The parameter type needs care. The four cases hold the policy in different local types: `ee1`, `c72` and `ow`. All three are handed to `ComposeUiNode.Companion.getSetMeasurePolicy()` through `Updaters.set`, so they are almost certainly implementations of `MeasurePolicy`. That makes `MeasurePolicy` the natural type for the shared parameter. I still need to check that those three types do implement it. Typing the parameter as `Object` looks simpler, but it would probably break type inference for `Updaters.set`. That call pairs the setter's value type with the value passed, and a setter typed on `MeasurePolicy` would not accept an `Object`. So the import for `androidx.compose.ui.layout.MeasurePolicy` comes with the change. The locals in each case keep their present declared types. They widen implicitly at the call.

I also considered a larger helper that takes the content as well, or one that also closes the node. The cases don't allow either. Cases 1 to 3 call `this.owner.d(...)` with different first arguments (`e72.a` and `pw.a`) and then call `composerImpl.endNode()`. Case 0 calls `j4.u(0, this.owner, composerImpl, true)` and has no `endNode` at all. Folding `endNode` into the helper would add a call that case 0 never makes today. Folding the content call in would need a callback and would hide the one line that really differs. So the helper stops after the modifier setter and leaves the node open. Each case keeps its content call and, where present, its `endNode`.

Evaluation order stays as it is. In case 0 the modifier is built first, then the policy, and only then are the key hash, locals and materialization read. With the helper, both arguments are evaluated before the call, and the key hash, locals and materialization follow inside it in the same order. In cases 1 to 3 the policy is built before anything else, just as now. The order of the composer calls is identical, so the slot table and applier see the same sequence of operations.

Take a recomposition of case 2 with `changed` equal to 4. The low two bits are 0, so `shouldRun` is true, and `forced` is 0. If `ComposeRuntime.shouldExecute` returns true, the present lines call `mw.a`, then read the hash and the locals, then materialize `Modifier.Companion`. Next they call `startReusableNode`, and because `getInserting()` is false they call `useNode`. The three sets, the commit and the modifier set follow, then `owner.d(pw.a, composerImpl, 6)` and `endNode`. The new lines perform exactly that chain, with everything from the hash read to the modifier set running inside the helper. For `changed` equal to 6, `shouldRun` is false, and whatever `ComposeRuntime.shouldExecute` then returns, both versions take the same path. When it returns false, the call lands on `skipToGroupEnd` as before.

The key hash does not change. For a composite key of 0x100000002, `Long.hashCode` gives 1 ^ 2 = 3 in both versions, boxed to an `Integer` before the setter. The boxing line moves into the helper unchanged, so the setter still receives an `Integer` and never a raw `long`.

One comment outside the moved block becomes inaccurate. Case 1 says "endNode pairs with startReusableNode above". Once the start call lives in the helper, that "above" no longer holds, so I reword it to point at the start call made inside `emitLayoutNode`. The case 0 comment about `j4.u` running after the node is configured is still true. The class header still holds too: cases 0 to 3 still emit a layout node by hand rather than through a higher-level layout call, and they still gather the same values in the same order.

Nothing about the public surface changes. `switchIndex`, `owner`, both constructors and `invoke` keep their signatures. The helper is private and static, so it captures nothing and cannot affect how instances are compared or passed to `ComposeRuntime.composableLambda`. Callers that build index 2 and index 3 instances for their composable content get the same rendering they get now. Cases 4 to 7 and the default branch are untouched.

A test should pin down the exact sequence of composer calls for each of the four cases, on both the inserting path and the reuse path. The check is `createNode` against `useNode`, the three `Updaters.set` calls and `commit` in order, the modifier setter last, and then the content call. It should also confirm that case 0 still makes no `endNode` call while cases 1 to 3 make exactly one, after their content. A recording fake `Composer` would make that comparison straightforward.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.compose.material3.MaterialTheme;
@@ -55,31 +56,7 @@
                     long size = ll.c(40.0F, 40.0F);
                     Modifier modifier = uh2.k(Modifier.Companion, ja0.b(size), ja0.a(size));
                     ee1 measurePolicy = nm.c(l4.f, false);
-                    // Long.hashCode folds the 64-bit key into an int as (int)(v ^ (v >>> 32)); for
-                    // v = 0x100000002 that gives 1 ^ 2 = 3.
-                    int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    // Resolves any composed modifier elements against this composer and its
-                    // current locals before the node is set up.
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-                    // emit the layout node, creating it when inserting
-                    composerImpl.startReusableNode();
-                    // On first composition getInserting is true and a fresh node is built from
-                    // ComposeUiNode's constructor; on recomposition useNode keeps the existing
-                    // node, so only the setters below change it.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Cases 0 to 3 run the setters in the same order: measure policy, resolved
-                    // locals and key hash, then commit, and the modifier last, after the commit.
-                    Updaters.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    Updaters.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Integer boxedKeyHash = keyHash;
-                    Updaters.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedKeyHash);
-                    Updaters.commit(composerImpl);
-                    Updaters.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    emitLayoutNode(composerImpl, measurePolicy, modifier);
                     // After the node is configured, owner and the composer are handed to j4.u with
                     // a leading 0 and a trailing true.
                     j4.u(0, this.owner, composerImpl, true);
@@ -98,26 +75,13 @@
                     // Case 1 builds its measure policy with b72.a from vd1.f and l4.l and adds no
                     // modifier of its own, so Modifier.Companion is materialized unchanged.
                     c72 measurePolicy = b72.a(vd1.f, l4.l, composerImpl, 54);
-                    int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, Modifier.Companion);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updaters.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    Updaters.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Integer boxedKeyHash = keyHash;
-                    Updaters.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedKeyHash);
-                    Updaters.commit(composerImpl);
-                    Updaters.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    emitLayoutNode(composerImpl, measurePolicy, Modifier.Companion);
                     // This runs between node setup and endNode, so whatever owner.d emits becomes
                     // children of this node; e72.a is its first argument.
                     this.owner.d(e72.a, composerImpl, 6);
-                    // endNode pairs with startReusableNode above; calling owner.d after it would
-                    // place owner's content beside this node rather than inside it.
+                    // endNode pairs with the startReusableNode made in emitLayoutNode; calling
+                    // owner.d after it would place owner's content beside this node rather than
+                    // inside it.
                     composerImpl.endNode();
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -134,21 +98,7 @@
                     // Case 2 gets its measure policy from mw.a with vd1.g and l4.n, and passes
                     // pw.a as owner.d's first argument.
                     ow measurePolicy = mw.a(vd1.g, l4.n, composerImpl, 0);
-                    int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, Modifier.Companion);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updaters.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    Updaters.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Integer boxedKeyHash = keyHash;
-                    Updaters.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedKeyHash);
-                    Updaters.commit(composerImpl);
-                    Updaters.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    emitLayoutNode(composerImpl, measurePolicy, Modifier.Companion);
                     this.owner.d(pw.a, composerImpl, 6);
                     composerImpl.endNode();
                 } else {
@@ -166,21 +116,7 @@
                     // Case 3 repeats case 2 step for step, with the same policy inputs and the
                     // same pw.a argument, so indices 2 and 3 render alike.
                     ow measurePolicy = mw.a(vd1.g, l4.n, composerImpl, 0);
-                    int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, Modifier.Companion);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updaters.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    Updaters.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Integer boxedKeyHash = keyHash;
-                    Updaters.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedKeyHash);
-                    Updaters.commit(composerImpl);
-                    Updaters.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    emitLayoutNode(composerImpl, measurePolicy, Modifier.Companion);
                     this.owner.d(pw.a, composerImpl, 6);
                     composerImpl.endNode();
                 } else {
@@ -256,6 +192,38 @@
     }
 
     /**
+     * Emits the layout node shared by cases 0 to 3 and leaves it open, so the caller supplies the
+     * content and, where it does so today, the matching endNode.
+     */
+    private static void emitLayoutNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit key into an int as (int)(v ^ (v >>> 32)); for
+        // v = 0x100000002 that gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        // Resolves any composed modifier elements against this composer and its
+        // current locals before the node is set up.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        // emit the layout node, creating it when inserting
+        composerImpl.startReusableNode();
+        // On first composition getInserting is true and a fresh node is built from
+        // ComposeUiNode's constructor; on recomposition useNode keeps the existing
+        // node, so only the setters below change it.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        // Cases 0 to 3 run the setters in the same order: measure policy, resolved
+        // locals and key hash, then commit, and the modifier last, after the commit.
+        Updaters.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        Updaters.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Integer boxedKeyHash = keyHash;
+        Updaters.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedKeyHash);
+        Updaters.commit(composerImpl);
+        Updaters.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
      * Sets the same two fields as the two-argument constructor, so both constructors yield
      * instances that behave alike.
      */
